Opening the programme schedule freezes the app whenever no schedule is cached yet. The schedule is then fetched on the thread that builds the dialog, which is the UI thread, so the screen hangs for as long as the network takes. If that fetch fails, the dialog opens with an empty list and no title, and nothing tells the user why. The schedule dialog should open at once with a visible loading state. It should fill itself when the data arrives, and say plainly that the schedule is unavailable if loading fails.

Right now `createSchuduleDialog` does all of its work in one pass. It sets the content view and gets the `ExpandableListView`. It then asks `WebUtil.getInstance()` for `getGroupedByDays()`. If that returns null, it calls `loader.loadTVSchedules()` right there and reads the cache again. The comment on that branch says the schedule "is loaded on the calling thread". The activity creates this dialog through the managed-dialog path, next to its other `create…Dialog` calls. That means the calling thread is the UI thread, and a network fetch runs there.

This hurts in two ways. The first is responsiveness: the first time the schedule is opened in a session, the UI blocks until the load returns. The second is failure handling. If the load leaves the cache empty, `groupedByDays` is still null, and `groupedByDays.keySet()` throws. The only thing that catches it is the method-wide `catch(NullPointerException e)`, which prints the stack trace and returns the half-built dialog. That dialog has no adapter, no title, and still has the default window size, because the layout-param code sits after the point that threw. The user sees an empty box.

What I want is a dialog that always comes back immediately, sized to fill the screen. If a schedule is cached, it is filled right away as before. If not, it shows a loading title while a worker thread runs `loadTVSchedules()`. When the worker finishes, the UI thread fills the list. If the cache is still empty after that, the title says the schedule is unavailable.

To do that I split the method. `createSchuduleDialog` keeps the window setup: cancel-on-touch-outside, content view, cancelable. The fill-parent layout params move up so they apply in every case, not only when filling succeeds. It then decides between filling now and loading in the background. The list building moves into a private `fillScheduleDialog(Dialog)`, which does exactly what the old method did from the `ExpandableListView` lookup to the title. That includes the insertion-ordered grouping, the `SimpleExpandableListAdapter` built with the same layouts and keys, and the expand-and-select of `nowItem.groupIdx` / `nowItem.recordIdx`. It returns false without touching the dialog when the cache is null, and true otherwise. It has its own `NullPointerException` catch, because it now also runs from a UI-thread callback where the outer try no longer protects it. The title code that was repeated inline moves into a small `setScheduleTitle` helper, so the loading, normal and unavailable titles all get the same "///" highlight.

For the background load I use a plain `Thread` and post the result back with `mActivity.runOnUiThread`. The class already has a `Handler`, but that one is wired to the comments flow, and its `handleMessage` reloads the comments adapter on every message. Reusing it would mean switching on message codes and changing code that has nothing to do with the schedule. A second `Handler` field would work too, but `runOnUiThread` says the same thing with less machinery. The activity is an `Activity`, since it already uses `finish` and `dismissDialog` on it, so the method is available. No new imports are needed, because `Thread` and `Runnable` come from `java.lang`.

Two pieces of state go next to the other fields: `pendingScheduleDialog` and `scheduleLoading`. Both are read and written only on the UI thread. They are set in `createSchuduleDialog`, which the activity calls from its dialog callbacks, and cleared inside the `runOnUiThread` runnable. So they need no locking.

The flag stops a second thread from starting while one is already running. The pending field covers the case where the activity builds the dialog again during a load, for example after a configuration change recreates managed dialogs. Each call to `loadScheduleInBackground` overwrites `pendingScheduleDialog`, so whichever dialog was created last is the one filled when the single running load finishes. I clear it after use so the factory does not keep an old dialog alive.

Is it safe to read the cache on the UI thread after the worker wrote it? The worker's writes come before the `runOnUiThread` post, and the post goes through the main looper's message queue. That hand-off orders the writes before the read. I am relying on `loadTVSchedules` filling the cache that `getGroupedByDays` returns, as the old code did. Whether `WebUtil` does anything else that is thread-sensitive still needs a look, but the old code already called it outside any lock.

The worker catches `RuntimeException` around `loadTVSchedules()`. The old call sat inside a try that caught only `NullPointerException`, so the method declares no checked exceptions. A runtime failure on a bare thread would crash the process, and I want it to reach the "unavailable" path instead. Catching it there and still posting to the UI thread lets the fill attempt run. That attempt returns false on an empty cache and sets the unavailable title.

Take the case where the cache is already filled, say with two days holding three and four entries, and `findNow()` points at group 1, record 2. Before, the method built two groups, expanded group 1, selected child 2, set the title to "Программа передач /// " plus the current programme's title, and sized the window. After, the window is sized first and `fillScheduleDialog` does the same grouping, expansion, selection and title. Apart from the window being sized before the list is filled rather than after, the result is the same.

Now the case where the cache is empty and the network is down. Before, the UI thread blocked inside `loadTVSchedules()`, then hit a null `groupedByDays`, threw, and returned a dialog with no list, no title and the default size. After, the method returns at once with a full-screen dialog titled "Телеканал ДОЖДЬ /// Загрузка программы передач...". The worker comes back, and `fillScheduleDialog` returns false because the cache is still null. The title then becomes "Телеканал ДОЖДЬ /// Программа передач недоступна". If the network is up instead, the same loading title shows until the data arrives, and then the list and the normal title replace it in the open dialog.

There are edge cases to weigh. If the user dismisses the dialog before the load finishes, the fill still runs on the hidden dialog. That is harmless: setting an adapter and a title on a dismissed dialog is fine, and a managed dialog shown again later shows the filled list. `Dialog.setTitle` works while the dialog is showing, and the schedule dialog never asks for `FEATURE_NO_TITLE`, so the loading title is visible. Once the schedule is cached, later calls take the synchronous branch and start no thread at all. If `findNow()` returns null, the default "Телеканал ДОЖДЬ /// Программа передач" title stays, as it does today.

A few things must stay put. Callers still get a `Dialog` from `createSchuduleDialog()` with no arguments, and the other dialogs are untouched. The class comment at the top lists what the factory does. I add a sentence about the schedule loading in the background there. I also drop the inline comment that says the schedule loads on the calling thread, because it would be false.

A test should cover four things. First, with a filled cache, the dialog has its adapter and title on return. Second, with an empty cache, the dialog returns at once with the loading title, and only one worker starts even if the dialog is created twice. Third, after a successful load, the most recently created dialog is filled and the current programme's row is selected. Fourth, after a failed load, that dialog shows the unavailable title rather than staying empty.

@@ -4,7 +4,8 @@
  * CommentsLoader to fill it. The web dialog runs social-network logins: MyWebViewClient watches
  * for the redirect URLs and passes each one to sendCode. sendCode hands the result to the activity
  * as an Intent and updates the login dialogs. Several methods depend on fields that earlier calls
- * set, so creation order matters.
+ * set, so creation order matters. The schedule dialog opens at once; when no schedule is cached it
+ * is fetched on a worker thread and the dialog fills itself on the UI thread afterwards.
  */
 package com.welrizo.raintv;
 
@@ -62,6 +63,10 @@
     private Dialog commentsDialog;
     ArrayAdapter<SpannableString> adapter;
     private Handler handler;
+    // The schedule dialog waiting for a background load, and whether such a load is running.
+    // Both are touched only on the UI thread.
+    private Dialog pendingScheduleDialog;
+    private boolean scheduleLoading = false;
 
     public DialogFactory(RainTVActivity mActivity) {
         this.mActivity = mActivity;
@@ -238,18 +243,46 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(R.layout.schedule_dialog);
             dialog.setCancelable(true);
+             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+             lp.copyFrom(dialog.getWindow().getAttributes());
+             // Sets the dialog window to fill the screen in both directions, overriding the size
+             // the theme gives it.
+             lp.width = WindowManager.LayoutParams.FILL_PARENT;
+             lp.height = WindowManager.LayoutParams.FILL_PARENT;
+             dialog.getWindow().setAttributes(lp);
+
+             // A cached schedule fills the dialog at once. Otherwise the dialog opens with a
+             // loading title and the schedule is fetched off the UI thread, so the activity does
+             // not freeze while the network call runs.
+             if(WebUtil.getInstance().getGroupedByDays() != null) {
+                 fillScheduleDialog(dialog);
+             } else {
+                 setScheduleTitle(dialog, "Телеканал ДОЖДЬ /// Загрузка программы передач...");
+                 loadScheduleInBackground(dialog);
+             }
+        }catch(NullPointerException e){
+            e.printStackTrace();
+
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Builds the schedule list from the cached schedule and selects the current programme.
+     * Returns false, leaving the dialog untouched, when nothing is cached. Must run on the UI
+     * thread.
+     */
+    private boolean fillScheduleDialog(Dialog dialog) {
+        WebUtil loader =  WebUtil.getInstance();
+        LinkedHashMap<String, List<String>> groupedByDays = loader.getGroupedByDays();
+        if(groupedByDays == null) {
+            return false;
+        }
+        try {
              ExpandableListView expandableListView = (ExpandableListView)dialog.findViewById(R.id.expandableListView1);
             List<Map<String, CharSequence>> groupByDateData = new ArrayList<Map<String, CharSequence>>();
             List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
-
-            WebUtil loader =  WebUtil.getInstance();
-             LinkedHashMap<String, List<String>> groupedByDays = loader.getGroupedByDays();
-             // When no schedule is cached, it is loaded on the calling thread and the cache is
-             // read again.
-             if(groupedByDays == null){
-                 loader.loadTVSchedules();
-                 groupedByDays = loader.getGroupedByDays();
-             }
 
              WebUtil.SchuduleRecord nowItem = loader.findNow();
 
@@ -297,23 +330,51 @@
                  expandableListView.setSelectedChild(nowItem.groupIdx, nowItem.recordIdx, true);
              }
 
-             SpannableString ss = new SpannableString(title);
-             TextUtil.highlight(ss, "///", TextUtil.RAINCOLOR);
-             dialog.setTitle(ss);
-
-             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-             lp.copyFrom(dialog.getWindow().getAttributes());
-             // Sets the dialog window to fill the screen in both directions, overriding the size
-             // the theme gives it.
-             lp.width = WindowManager.LayoutParams.FILL_PARENT;
-             lp.height = WindowManager.LayoutParams.FILL_PARENT;
-             dialog.getWindow().setAttributes(lp);
+             setScheduleTitle(dialog, title);
         }catch(NullPointerException e){
             e.printStackTrace();
 
         }
-
-        return dialog;
+        return true;
+    }
+
+    // Shows the title with its "///" highlighted, as the other dialogs here do.
+    private void setScheduleTitle(Dialog dialog, String title) {
+        SpannableString ss = new SpannableString(title);
+        TextUtil.highlight(ss, "///", TextUtil.RAINCOLOR);
+        dialog.setTitle(ss);
+    }
+
+    /**
+     * Loads the schedule on a worker thread and fills the most recently created schedule dialog
+     * on the UI thread. Only one load runs at a time; a dialog created meanwhile becomes the one
+     * that is filled when it finishes.
+     */
+    private void loadScheduleInBackground(Dialog dialog) {
+        pendingScheduleDialog = dialog;
+        if(scheduleLoading) {
+            return;
+        }
+        scheduleLoading = true;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    WebUtil.getInstance().loadTVSchedules();
+                } catch(RuntimeException e) {
+                    e.printStackTrace();
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        scheduleLoading = false;
+                        Dialog target = pendingScheduleDialog;
+                        pendingScheduleDialog = null;
+                        if(target != null && !fillScheduleDialog(target)) {
+                            setScheduleTitle(target, "Телеканал ДОЖДЬ /// Программа передач недоступна");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
      public Dialog createCommentsDialog() {
